The discover grid always shows the same seven portal entries, those at indices 5 through 11 of the portal list. A screen that wants the first few entries, or everything after the twelfth, cannot use this bar, even though the whole list has already been fetched. Please let the host choose the first index and the maximum number of entries by calling setPortalItemRange(start, count) on the bar. The choice should apply whenever a portal list next arrives, and impossible values should be rejected. A host that chooses nothing must get exactly the grid it gets today.

The bar asks for the whole portal list and then throws most of it away. In removeData a loop starts at index 5 and runs while i is below 12 and below the size of the list, so at most seven entries reach the grid. Those two numbers are literals inside the loop, and nothing a host can call has any influence on them. The class is otherwise a general grid over PortalItem entries, so this one loop is what ties it to a single screen layout.

The need follows from that. A layout that shows the first entries in some other way, and wants this grid to carry on from a different point, has to copy the class or change the literals for everybody. The data is no obstacle: the comment in absLoadData says the offset asked for by the base class is not sent to the server, and the loop indexes straight into the list it is given. The missing piece is only a way to say which indices to keep.

I want the choice to be a start index and a maximum count, held in two fields that begin at 5 and 7. A start and an exclusive end, matching the present 5 and 12, would also work, but then a host that wants six entries has to do arithmetic, and an end below the start becomes one more bad combination to reject. With a count, each value can be checked alone: the start must be 0 or more and the count 1 or more.

A setter suits this better than further constructor arguments. FragmentDiscover builds the bar with just getActivity(), and that call has to keep compiling and producing the same grid. The class already has setIsEditing as a method a host calls on a finished bar, so a second setter fits the way it is used. Because the fields start at the default values, a host that never calls the new method goes through the same selection as before.

Timing is the main design question. setIsEditing takes effect at once, because it only flips a flag on the adapter and notifies it. Changing the range at once would mean keeping the full list and handing the grid base class a page at a moment when it has not asked for one. Whether GridBar copes with that is something I would have to check first, and it probably has loading state of its own that such a call could disturb. I prefer to have the range apply when a list arrives and to say so plainly in the method's comment.

That choice has a helpful side effect. The range is read when the list is sliced, not when the request goes out, so a host that sets it while a request is under way still gets the range it asked for when the answer comes. Entries already on screen stay as they are until the next load. A host that wants the range from the first page simply calls the setter before loading.

Take a portal list of 20 entries. The present loop copies indices 5, 6, 7, 8, 9, 10 and 11 whatever the host would like. With the new code and no call to the setter, the loop begins at 5 and stops once seven entries are copied, which gives the same seven. After setPortalItemRange(0, 4) the same list gives indices 0, 1, 2 and 3.

Short lists need the same care as today. With 8 entries the present loop yields indices 5, 6 and 7, and the new one does too, because it stops at the end of the list before the count is reached. With 5 entries or fewer both yield an empty page. A chosen start beyond the end of the list behaves likewise: the loop body never runs and the grid receives an empty page, with no exception. That seems right, since the length of the list is the server's business and the host cannot know it in advance.

Showing everything from some point on is an obvious wish, and Integer.MAX_VALUE as the count is the natural way to express it. Adding start and count to get an end index would break there: 12 plus Integer.MAX_VALUE wraps around to a negative number, and the loop would copy nothing. So the loop compares the number of entries already copied with the count instead. For 20 entries and a start of 12 that gives indices 12 through 19, eight entries in all.

Impossible arguments are a programming mistake in the host, so I throw IllegalArgumentException with the offending value in the message. Quietly clamping a start of -1 to 0 would show a grid the host did not ask for. Both checks come before either field is assigned, so a rejected call leaves the previous range whole. A count of 0 is rejected as well, since a grid that can never show anything is better left out of the layout.

Some comments have to move with the behaviour. The file header speaks of a fixed slice, and the remarks in removeData describe indices 5 through 11 as if they were the only possibility; both become true only for the default. The comment in absLoadData should add that the range is not sent either, so nobody expects a narrow range to shrink the request. The note that the total passed is the slice size still holds, because removeData goes on working with a list of just the chosen entries. The signature of removeData stays as it is.

A test should first pin the default: 20 entries give indices 5 through 11, 8 entries give three, and 5 give none. Then it should cover a range of 0 and 4, a start past the end, and Integer.MAX_VALUE with a start above 0, which guards against the overflow. Last, it should check that a start of -1 and a count of 0 both throw, and that a load after such a failed call still uses the earlier range.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of portal entries and opens a different screen for each entry depending
  * on its object type. The adapter reports taps back to this bar, which builds the matching intent.
  * Loading asks the net disk controller for the whole portal list in the device language, keeps
- * only a fixed slice of it and hands that slice to the grid base class as one page.
+ * only one range of it, which the host may choose, and hands that range to the grid base class
+ * as one page.
  */
 package com.welvirix.bar;
 
@@ -29,11 +30,20 @@
 /**
  * Grid bar over PortalItem entries; the constructor passes 0 and 2 to the base class, the 2 being
  * the grid column count.
+ *
+ * <p>The grid shows the entries at indices 5 through 11 of the portal list unless the host picks
+ * another range with setPortalItemRange.
  */
 public class DiscoverGridBar extends GridBar<PortalItem> {
 	Context mContext;
 	protected DiscoverGridAdapter mAdapter;
 	private static final int PAGE_SIZE = 15;
+	// Range of the portal list shown when the host chooses none: indices 5 through 11.
+	private static final int DEFAULT_RANGE_START = 5;
+	private static final int DEFAULT_RANGE_COUNT = 7;
+	// Index of the first entry to show and the most entries to show.
+	private int mRangeStart = DEFAULT_RANGE_START;
+	private int mRangeCount = DEFAULT_RANGE_COUNT;
 	private CloudController mCloud;
 
 	public DiscoverGridBar(Context context) {
@@ -85,7 +95,8 @@
 	@Override
 	protected void absLoadData(int offset) {
 		// Language code 1 is sent for a Chinese locale and 2 for every other locale; the offset
-		// asked for by the base class is not sent to the server.
+		// asked for by the base class is not sent to the server. Neither is the range chosen by
+		// the host: the whole list is requested and the range is cut out of it on arrival.
 		String str = mContext.getResources().getConfiguration().locale.getLanguage();
 		int lang = (Locale.CHINESE.getLanguage().equals(str)) ? 1 : 2;
 		WelvirixApp.getInstance().getNetdiskController()
@@ -105,6 +116,44 @@
 				});
 	}
 
+	/**
+	 * Chooses which part of the portal list the grid shows: up to count entries, beginning with
+	 * the one at index start. A list that ends inside the range gives a shorter grid, and a list
+	 * that ends before it gives an empty one.
+	 *
+	 * <p>The range is read when a portal list arrives, so a request already under way uses it
+	 * too. Entries already on screen stay until the next load. Pass Integer.MAX_VALUE as count to
+	 * show everything from start on.
+	 *
+	 * @param start index of the first entry to show, 0 or more
+	 * @param count most entries to show, 1 or more
+	 * @throws IllegalArgumentException if start is negative or count is less than 1; the range
+	 *         set before is then kept
+	 */
+	public void setPortalItemRange(int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mRangeStart = start;
+		mRangeCount = count;
+	}
+
+	/**
+	 * Copies the entries of the chosen range into a new list and leaves the given one untouched.
+	 */
+	private ArrayList<PortalItem> selectPortalItems(ArrayList<PortalItem> list) {
+		ArrayList<PortalItem> selected = new ArrayList<PortalItem>();
+		// Compares the number of copied entries with the count, because start + count would
+		// overflow for a count of Integer.MAX_VALUE.
+		for (int i = mRangeStart; i < list.size() && selected.size() < mRangeCount; i++) {
+			selected.add(list.get(i));
+		}
+		return selected;
+	}
+
 	public void setIsEditing(boolean isEdit) {
 		mAdapter.mIsEditing = isEdit;
 		mAdapter.notifyDataSetChanged();
@@ -114,13 +163,10 @@
 		// Rounds the offset down to a page boundary: offset 20 gives position 2, and (2 - 1) * 15
 		// reports the page as starting at 15.
 		int position = offset / PAGE_SIZE + 1;
-		// 只读取list中第5到第11项
-		ArrayList<PortalItem> infoList = new ArrayList<PortalItem>();
-		// Copies indices 5 through 11, at most 7 items; a list of 8 entries yields indices 5, 6
-		// and 7, and a list of 5 or fewer yields an empty page.
-		for (int i = 5; i < 12 && i < list.size(); i++) {
-			infoList.add(list.get(i));
-		}
+		// Keeps only the chosen range. With the default range that is indices 5 through 11, at
+		// most 7 items; a list of 8 entries then yields indices 5, 6 and 7, and a list of 5 or
+		// fewer yields an empty page.
+		ArrayList<PortalItem> infoList = selectPortalItems(list);
 
 		// The total passed is the slice size, so the base class sees exactly one page's worth of
 		// data.
